Each key passed to emit costs more than it should. Even when the key's version is the one already stored, or the key is absent and has no version, the update copies the whole map and builds a fresh InstalledApps. Every call also packs its arguments into an array and writes shared static counters that never affect the result. Make this path cheap: if the key's entry would not change, the InstalledApps already at hand should be kept rather than replaced by an equal new one. Real changes, retries, a state without a value and the packed dispatch entry must work as before.

The work here is small per key: read the state's current InstalledApps, ask the repository for the key's version, and offer the state a value in which that key is right. What surrounds that work is not small. Each pass builds a LinkedHashMap from the whole current map before the repository is even asked, then puts or removes one entry, then wraps the result in a new InstalledApps. The cost of one emission therefore grows with the number of stored apps, whatever happens to the key.

That is wasteful mostly because a refresh probably often finds nothing new. With {a=1} in the state and key a still at version 1, the present code copies the map, puts an equal version over the old one and hands state.read a new InstalledApps with the same content. A key that has no version and no entry is the same story: remove does nothing on the copy, yet the copy and the wrapper have been paid for.

The second cost is the static pair counter and mirror. With a non-null state and a single pass, one emission writes to them nine times, and because they are static, every updater on every thread writes the same two fields. Threads emitting at once pull that memory back and forth between cores for numbers nobody consumes. Their own comment says they never change the returned values.

Some of those numbers do guard throw null statements and a division by zero, so I want to be sure the guards never fire before dropping them. counter starts at 1 and mirror at 0. Every write to mirror is counter plus an odd number, modulo 128, and every write to counter is mirror plus an odd number, modulo 128. So counter stays odd and mirror stays even, including when threads interleave, since each write derives from one read of the other field. On a first call, emit computes 84 and stores it in mirror, and the next check computes 99, which is odd and passes. The guards ask for the opposite parity each time, so none can trigger, and removing them changes no outcome.

The third cost is the route. emitFor allocates an Object array holding this and the key, calls System.identityHashCode for an argument that dispatch ignores, and the receiving method casts both elements back out. None of that serves a call that starts inside the same object. I make emitFor the update routine itself, so emit reaches it with a plain instance call. The four-argument dispatch is public and static, and something else may use it, so it keeps its signature and simply unpacks the array into emitFor. Its int keys remain unused.

For the copying, the version has to be known before deciding, so the repository query moves ahead of the copy. The test then has two sides. A non-null version leaves the map alone when it equals the stored one. A null version leaves it alone when the key is not contained at all. I use containsKey there rather than comparing get with null, because a key mapped to null would be dropped by the present remove, and it should still be dropped.

The tempting shortcut is to return as soon as nothing needs to change. I decide against it for two reasons. Today the method only finishes once state.read has accepted a value against the current one it read, so if another writer gets in between, the pass is repeated and the repository asked again. An early return would skip that check. It would also leave a null state null when the key has no version, whereas today that state ends up holding an InstalledApps.

So the unchanged case offers the value at hand to state.read and skips only the copy. In a do-while loop, continue goes to the condition, so the same call decides whether the pass stands or is repeated. This reads slightly unusually, which is why a comment at that spot says where continue leads. The variable passed as the new value is assigned on both routes before the condition, so the compiler is satisfied as well.

A null state falls out of this without a special case. The local installedApps has already been replaced by InstalledApps.Companion.getEMPTY() at that point. With no version for the key, the present code passes a new InstalledApps around an empty copy, assuming EMPTY holds no apps; the new code passes EMPTY itself. Either way the state moves from null to an empty value.

Where something does change, the results stay put. From {a=1}, key b at version 2 still produces a copy and then {a=1, b=2}, and key a with no version still produces {}. The copy still protects the map of the value read from the state, and the entry order is still that of the existing map, because the same LinkedHashMap construction does it.

One difference can be noticed from outside: for an unchanged key the state is offered the same InstalledApps instance instead of an equal new one. If the state treats equal values as no change, which is probable but should be checked, observers see nothing different. Similarly, the shortcut depends on InstalledAppVersion having value equality. If it only compares by identity, a repository that returns fresh objects makes the test fail and the copy is made as it is now, so the result is still correct and only the saving is lost.

I leave the repository lookup inside the loop. Asking again on a retry is what lets a repeated pass use the newest version, and moving it out would trade freshness for a saving that matters only under contention. The comments that describe the packing and the unconditional rebuild need to be brought in line with the new behaviour.

A test should pin down that an equal version leaves the very same InstalledApps in the state, and that a missing version for an absent key does too. It should also cover a null state with no version ending up with an empty value, an added, replaced and removed entry, and a first state.read that returns false in the unchanged case, which must lead to a second repository query. A last case can call dispatch with a packed array and arbitrary ints and expect the same result as emit.

@@ -1,9 +1,9 @@
 /*
  * For each String key passed to emit, refreshes that key's entry in the InstalledApps kept in a
- * LimitStore's state, using the version the store's repository reports. emit forwards to emitFor,
- * which packs the key and goes through dispatch, whose int keys are ignored, into the update
- * routine. The update works on a copy of the current map and repeats until the state accepts the
- * new value.
+ * LimitStore's state, using the version the store's repository reports. emit goes straight to
+ * emitFor, the update routine; dispatch reaches the same routine with packed arguments and ignores
+ * its int keys. The update copies the current map only when the key's entry has to change, and
+ * repeats until the state accepts the value.
  */
 package o;
 
@@ -11,9 +11,6 @@
 import java.util.Map;
 
 final class SessionCacheUpdater<T> implements getOwf {
-    // Opaque-predicate counters; they never change the returned values.
-    private static int counter = 1;
-    private static int mirror;
     /**
      * Supplies both the state that is updated and the repository queried for each key.
      */
@@ -23,103 +20,55 @@
         this.limitStore = limitStore;
     }
 
-    private Object emitFor(String str) {
-        return dispatch(new Object[]{this, str}, 1418733435, -1418733435, System.identityHashCode(this));
-    }
-
     @Override // o.getOwf
     public final Object emit(Object obj, NumberedEnum numberedEnum) {
-        int i = counter + 83;
-        mirror = i % 128;
-        int i2 = i % 2;
         // obj must be a String, or the cast throws ClassCastException; numberedEnum is not used.
-        Object emitFor = emitFor((String) obj);
-        int i3 = counter + 21;
-        mirror = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return emitFor;
+        return emitFor((String) obj);
     }
 
     // Entry point taking packed arguments; the int keys are not used.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return dispatch(objArr);
+        return ((SessionCacheUpdater) objArr[0]).emitFor((String) objArr[1]);
     }
 
     // Stores the version found for the key in the shared map, retrying until the state update succeeds.
-    private static Object dispatch(Object[] objArr) {
-        SessionCacheUpdater sessionCacheUpdater = (SessionCacheUpdater) objArr[0];
-        String str = (String) objArr[1];
-        int i = mirror + 15;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            LimitStore.getState(sessionCacheUpdater.limitStore);
-            LimitStore limitStore = sessionCacheUpdater.limitStore;
-            throw null;
-        }
-        getRecipNonce state = LimitStore.getState(sessionCacheUpdater.limitStore);
-        LimitStore limitStore2 = sessionCacheUpdater.limitStore;
-        int m0 = mirror;
-        int i2 = ((m0 | 1) << 1) - (m0 ^ 1);
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 73 / 0;
-        }
+    private Object emitFor(String str) {
+        getRecipNonce state = LimitStore.getState(limitStore);
         Object current;
-        Map map;
+        InstalledApps updated;
         // Each pass re-reads the state and re-queries the repository, and the loop starts over
-        // whenever state.read(current, updated) returns false, so a retry rebuilds the map from
+        // whenever state.read(current, updated) returns false, so a retry decides afresh from
         // the newest value.
         do {
             current = state.RemoteActionCompatParcelizer();
             InstalledApps installedApps = (InstalledApps) current;
-            int m1 = mirror;
-            int i4 = (m1 & 0x3f) + (m1 | 0x3f);
-            counter = i4 % 128;
-            int i5 = i4 % 2;
             // A null state value is treated as InstalledApps.Companion.getEMPTY(), so the first
             // update starts from that map.
             if (installedApps == null) {
                 installedApps = InstalledApps.Companion.getEMPTY();
-                int i6 = mirror + 97;
-                counter = i6 % 128;
-                int i7 = i6 % 2;
             }
             Map snapshot = installedApps.getApps();
             AutoValue_InstallationTokenResult.IconCompatParcelizer(snapshot, "");
+            InstalledAppVersion version = LimitStore.getRepository(limitStore).versionOf(str);
+            // When the key's entry is already right, the value at hand is offered back uncopied;
+            // continue goes on to state.read below, so a lost race still retries and a null state
+            // still receives the EMPTY value.
+            if (version != null ? version.equals(snapshot.get(str)) : !snapshot.containsKey(str)) {
+                updated = installedApps;
+                continue;
+            }
             // Changes go into this copy, so the map of the value read from the state is not
             // modified; the copy keeps the existing entry order.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(snapshot);
-            int m2 = mirror;
-            int i8 = (m2 ^ 0x65) + ((m2 & 0x65) << 1);
-            counter = i8 % 128;
-            int i9 = i8 % 2;
-            map = linkedHashMap;
-            InstalledAppVersion version = LimitStore.getRepository(limitStore2).versionOf(str);
-            int i10 = counter + 109;
-            mirror = i10 % 128;
-            if (i10 % 2 != 0) {
-                throw null;
-            }
+            Map map = new LinkedHashMap(snapshot);
             // A known version adds or replaces the key's entry, and a null version drops it: with
             // {a=1}, key b at version 2 gives {a=1, b=2}, while key a with no version gives {}.
             if (version != null) {
                 map.put(str, version);
-                int i11 = mirror + 91;
-                counter = i11 % 128;
-                int i12 = i11 % 2;
             } else {
                 map.remove(str);
-                int i11 = counter + 101;
-                mirror = i11 % 128;
-                int i12 = i11 % 2;
             }
-        } while (!state.read(current, new InstalledApps(map)));
-        int m3 = mirror;
-        int i13 = (m3 ^ 0x17) + ((m3 & 0x17) << 1);
-        counter = i13 % 128;
-        int i14 = i13 % 2;
+            updated = new InstalledApps(map);
+        } while (!state.read(current, updated));
         return buildSessionDataFrom.INSTANCE;
     }
 }
